The about screen shows the app version, but that text can only be read, not copied. A courier reporting a problem has to retype it by hand, and debug builds also carry a build time and commit hash that are easy to get wrong. Let users long-press the version label to copy it, together with the device model and Android version, and confirm the copy with a short message.

Today onCreate puts the version name into the version label with setText and does nothing more to make that text usable elsewhere. A debug build extends the same label with a second line holding a build time and commit hash. I see no long-press handling set up beside the label here, so anyone who wants to pass the text on has to retype it or take a screenshot. A commit hash is the kind of string people mistype, and a wrong character makes it useless.

I want a long press on the label to put its text on the clipboard, followed by one line naming the device and the Android release, since a version number usually prompts those two questions next. Making the label's text selectable would be shorter, but then the user has to drag handles over the right range, and the device details would still be missing. A visible copy button would need a layout change for something only needed occasionally. Long press is a familiar gesture for copying, and it leaves the screen looking as it does now.

I set the listener directly in onCreate, next to the setText call, rather than through a butterknife annotation. The binding class for this screen already wires the agreement link and the info dialog to methods on the activity, and a plain listener leaves that class as it is. The listener reads the label when the press happens, not when it is registered. That matters because the debug line is added later in onCreate, so text captured at registration would lose the build time and hash. Joining the label's text into a String also gives the clipboard a fixed plain copy rather than the label's own text object.

Take a release build whose version name is 5.8.0, on a device with manufacturer Acme, model X1 and Android 9. The label reads 版本5.8.0, and at present a long press copies nothing. With the listener in place the clipboard holds 版本5.8.0, then a new line with 设备 Acme X1, Android 9, and the toast 版本信息已复制 appears. On a debug build the same press gives three lines, with the build time and hash between those two. The label itself keeps its current text, because the device line goes only into the copied string.

The listener returns true, so the press counts as handled and does not go on to be treated as a click. Each press replaces whatever was on the clipboard, which is what a copy should do, and the toast tells the user it happened. A test should long-press the label and compare the clipboard with the label's full text plus the device line, once with debug off and once with it on. The debug case is the important one, since it would catch someone later moving the read out of the listener. It should also check that the label is unchanged afterwards.

@@ -7,10 +7,15 @@
  */
 package com.velvafen.mobile.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +48,24 @@
     setTitle("关于蓝鲸配送");
 
     version.setText("版本" + AppUtil.getVersionName(this));
+    // A long press copies the version details, so they can be pasted into a problem report.
+    version.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // The label is read at press time, so the extra line of a debug build is copied too.
+        String details = version.getText()
+            + "\n设备 "
+            + Build.MANUFACTURER
+            + " "
+            + Build.MODEL
+            + ", Android "
+            + Build.VERSION.RELEASE;
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        ToastUtils.show("版本信息已复制");
+        return true;
+      }
+    });
     serviceAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
     if (DevUtil.isDebug()) {
       // Debug builds get a second line on the version label with a build time and commit hash.
